Every local JPD is created at the same fixed location, Nuuk in Greenland. The coordinates, country code and city name are written straight into the creation code. An installation that wants its home JPD placed where it actually runs cannot do that without editing the class. Callers should be able to supply the location the local JPD is created with. When they don't, today's default should still apply, so existing wiring behaves exactly as before. Supplying no location at all (null) should be refused up front, not surface later when the JPD is written.

Right now `tryCreateLocalJpd` builds a `JpdLocation` inline every time it decides a local JPD has to be created. The values are hard-coded: latitude 64.183470, longitude -51.721570, country code "GL", city name "Nuuk". That object is passed to `Jpd.builder().jpdLocation(...)` together with the name "HOME", the hash, the local URL and the `isMcSaas` flag. The saas flag comes from the constructor and the hash from the method argument, but the location, like the name and the URL, is fixed, and a caller has no say over it.

The saas flag already shows how the class takes creation-time settings. It is a constructor argument stored in a final field and read only when the JPD is built. The location fits the same pattern. It matters only at creation, and the sync never looks at it. So I will add a final `localJpdLocation` field next to `isMcSaas`, with a short comment saying that the sync leaves it alone. An already existing JPD keeps whatever location it was created with.

I considered reading the location from cluster properties, the way the sync reads "mc.saas". I prefer not to. It would invent new property keys that stored data would then depend on. It would also need parsing and validation of several numeric and text values, and it would blur the split in this class. Constructor values shape creation; cluster properties drive the sync. A constructor argument keeps the change local and lets the composition root decide where the value comes from.

Compatibility settles the constructor layout. The program's startup code calls `new LocalJpdRepositoryFacade(dataSource, new IdGenerator(), Boolean.parseBoolean(...))`, and a test calls the same three-argument form with `false`. That constructor keeps its signature and its `@Inject` annotation. It now delegates to a new public four-argument constructor with a default location. The new public constructor takes the location as an extra trailing parameter and supplies `JpdRepository::new` and `ClusterPropertyRepository::new`.

The package-private constructor that lets the repository factories be replaced may well be used by tests in the same package. I will keep its five-argument signature and have it pass the default location. A new six-argument package-private constructor does the actual field assignment. Its Javadoc currently says the injected constructor passes the two method references. That becomes untrue once the injected constructor delegates, so I will reword it to say the public constructors pass them.

The default moves into a private static `defaultLocalJpdLocation()` method that builds the Nuuk location with exactly the current builder chain. Being static, it can be called inside the `this(...)` delegations. Each facade instance gets its own fresh object, so no mutable builder result is shared between instances. The creation path then just uses the field. I will drop the local `defaultLocation` variable and pass `localJpdLocation` to `jpdLocation(...)`. The surrounding comments about the hash and the write order stay correct as they are.

On edge cases: a null location would otherwise be carried silently until `tryCreateLocalJpd` builds the JPD, and it would fail, or write a JPD without a location, far from the mistake. The six-argument constructor therefore wraps the value in `Objects.requireNonNull(localJpdLocation, "localJpdLocation")`, which needs an import of `java.util.Objects`. Both default-taking constructors always pass a non-null value, so this check can only fire for a caller of the new overloads who passes null. I won't check coordinate ranges here. I don't know what `JpdLocation` already enforces, and validating it probably belongs to that type.

Here is how one example behaves before and after. With the three-argument constructor and `isMcSaas` false, on an empty database, `createLocalJpdIfNotExists(ServiceId.of("access@a"))` creates a JPD named "HOME" at 64.183470, -51.721570, "GL", "Nuuk", both before and after the change. It then stores its id under "local.jpd_id". Now take the new four-argument constructor with a location built as latitude 48.1, longitude 11.6, country code "DE", city name "Munich". Today that cannot be expressed at all. After the change the created JPD carries exactly those values, and everything else about it is unchanged. If "local.jpd_id" already exists, neither version creates anything, whatever location was passed.

The file header describes what the class does. I will add a sentence there saying the location of a newly created local JPD defaults to Nuuk, GL and can be supplied by the caller, so the header stays an accurate summary. The log line on creation and the duplicate-key handling are untouched. The exceptions callers see are the same except for the new null rejection at construction.

A test should pin down three things. First, the three-argument constructor still produces the Nuuk location. Second, a location passed to the four-argument constructor is the one handed to `jpdRepository.create`; capturing the `Jpd` through a stub factory in the package-private constructor works well for that. Third, passing null for the location throws at construction. A further case worth keeping is that `syncClusterPropertiesMcSaasToMcLocalJpd` updates only the saas flag and never touches the location.

@@ -4,7 +4,8 @@
  * and a cluster-property repository on that same connection, and hands both to a private helper.
  * The "local.jpd_id" cluster property ties the two steps together: creation writes the JPD and
  * then stores its id under that key, and the sync finds the JPD through that key. Checked SQL and
- * repository failures are rethrown as UnrecoverableRepositoryException.
+ * repository failures are rethrown as UnrecoverableRepositoryException. The location written into
+ * a newly created local JPD defaults to Nuuk, GL and can be supplied by the caller instead.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -35,25 +37,58 @@
      * from cluster properties instead.
      */
     private final boolean isMcSaas;
+    /**
+     * Location written into a newly created local JPD; the sync never touches it, so a JPD that
+     * already exists keeps the location it was created with.
+     */
+    private final JpdLocation localJpdLocation;
 
     @Inject
     public LocalJpdRepositoryFacade(DataSource dataSource, IdGenerator idGenerator, boolean isMcSaas) {
-        this(dataSource, idGenerator, JpdRepository::new, ClusterPropertyRepository::new, isMcSaas);
+        this(dataSource, idGenerator, isMcSaas, defaultLocalJpdLocation());
     }
 
     /**
-     * Lets the repository constructors be replaced; the injected constructor passes
-     * JpdRepository::new and ClusterPropertyRepository::new.
+     * Same as the injected constructor, but a newly created local JPD is placed at the given
+     * location instead of the default one.
+     */
+    public LocalJpdRepositoryFacade(DataSource dataSource, IdGenerator idGenerator, boolean isMcSaas,
+            JpdLocation localJpdLocation) {
+        this(dataSource, idGenerator, JpdRepository::new, ClusterPropertyRepository::new, isMcSaas,
+                localJpdLocation);
+    }
+
+    /**
+     * Lets the repository constructors be replaced; the public constructors pass
+     * JpdRepository::new and ClusterPropertyRepository::new. The local JPD gets the default location.
      */
     LocalJpdRepositoryFacade(DataSource dataSource, IdGenerator idGenerator,
             IdGeneratingRepositoryFactory<JpdRepository> jpdRepositoryFactory,
             RepositoryFactory<ClusterPropertyRepository> clusterPropertyRepositoryFactory,
             boolean isMcSaas) {
+        this(dataSource, idGenerator, jpdRepositoryFactory, clusterPropertyRepositoryFactory, isMcSaas,
+                defaultLocalJpdLocation());
+    }
+
+    LocalJpdRepositoryFacade(DataSource dataSource, IdGenerator idGenerator,
+            IdGeneratingRepositoryFactory<JpdRepository> jpdRepositoryFactory,
+            RepositoryFactory<ClusterPropertyRepository> clusterPropertyRepositoryFactory,
+            boolean isMcSaas, JpdLocation localJpdLocation) {
         this.dataSource = dataSource;
         this.idGenerator = idGenerator;
         this.jpdRepositoryFactory = jpdRepositoryFactory;
         this.clusterPropertyRepositoryFactory = clusterPropertyRepositoryFactory;
         this.isMcSaas = isMcSaas;
+        this.localJpdLocation = Objects.requireNonNull(localJpdLocation, "localJpdLocation");
+    }
+
+    /**
+     * Location used when the caller supplies none: Nuuk, GL.
+     */
+    private static JpdLocation defaultLocalJpdLocation() {
+        return JpdLocation.builder()
+                .latitude(64.183470).longitude(-51.721570).countryCode("GL").cityName("Nuuk")
+                .build();
     }
 
     @Override
@@ -88,17 +123,13 @@
         // property does not stop a new creation attempt.
         if (!clusterPropertyRepository.exists("local.jpd_id")) {
             try {
-                JpdLocation defaultLocation = JpdLocation.builder()
-                        .latitude(64.183470).longitude(-51.721570).countryCode("GL").cityName("Nuuk")
-                        .build();
-
                 // The hash is built from the access service id, so this must run only after
                 // bootstrap has found that id.
                 Jpd localJpd = Jpd.builder()
                         .name("HOME")
                         .hash(JpdHash.ofUnhashed(accessServiceId.getFormattedString()).getValue())
                         .url(JpdBaseUrl.local().getRawValue())
-                        .jpdLocation(defaultLocation)
+                        .jpdLocation(localJpdLocation)
                         .saas(isMcSaas)
                         .build();
                 // The JPD is written before the property so its id can be read and stored; if the
